Rating a card during review can fail halfway. If the card is deleted elsewhere just before the rating is stored, the write hits a card that no longer exists and throws out of the rating listener. Any failure at that point also leaves the transaction open and a temporarily opened Realm unclosed.

Rating a card that has just been deleted should simply do nothing, as already happens for a card known to be invalid. Any other failure should still surface, but must leave no half-finished transaction or open temporary Realm behind. Normal ratings must be stored as today.

The rating listener does its work in a straight line. It checks that the card is usable, picks a Realm, opens a transaction unless one is already running, sets the importance, commits, and finally closes the Realm if it had to open one. Every step relies on the one before it returning normally. Nothing runs if a step throws, so the commit and the close are both skipped as soon as setImportance fails.

There is a concrete way for setImportance to fail even though the guard passed. The guard asks RealmObject.isValid before the transaction starts, when the Realm may still be on an older snapshot. beginTransaction then moves the Realm to its latest version. If another thread has committed a deletion of this card in between, the object was valid at the check and is a deleted row one call later. The check answers the right question at the wrong moment.

Take a card that is deleted in the background while the user gives it 4 stars, with the fragment's Realm open and no transaction running. Under the present lines isValid returns true, inTransaction is false, beginTransaction advances the Realm, and item.setImportance(4) throws an IllegalStateException because the row is gone. commitTransaction is never reached. Under the new lines the same input reaches a second isValid inside the transaction, gets false, writes nothing, and the transaction is cancelled. The listener returns quietly, as it does for a card that was already invalid at the first check.

An ordinary card with the same rating of 4 should see no difference. Today that is begin, setImportance(4), commit. In the new shape it is begin, a validity check that returns true, setImportance(4), commit, and then a look at isInTransaction that returns false, so no cancel follows. The stored value is the same, and there is still one commit for one rating change.

The leftover transaction matters beyond the failing call. An exception in a UI callback normally ends the app, but if anything further up swallows it, the Realm stays in a transaction nobody owns. The next rating would see inTransaction as true, assume an owner will commit, and skip its own commit. Ratings would then look accepted and never be stored. So I want a transaction started here to be finished here on every path, not only on the path where the card was deleted.

I move the transaction handling into a small private method, writeImportance, and leave the choice and closing of the Realm in the listener. These are two lifetimes with two owners, and nesting both try blocks inside an anonymous class would bury the logic. The finally in the method asks the Realm whether it is still in a transaction, so I need no success flag: a completed commit has already ended it, and anything else means cancel. That covers the deleted card, a failing setter, and a commit that fails while leaving the transaction open.

Realm's own executeTransaction would handle the rollback, and I considered it. It does not join a transaction already in progress, so that branch would remain by hand anyway. Depending on the library version and configuration it can also refuse to run on the UI thread, which is where a rating callback runs. Staying with beginTransaction and commitTransaction keeps the calls this code already depends on. Catching the exception from the setter is the other option, but it would also hide genuine errors, whereas a second validity check singles out the one case that is harmless.

The joined case needs care in the opposite direction. When the Realm is already in a transaction, the method sets the importance and returns without committing or cancelling. Rolling back there would discard work belonging to whoever opened it. No second check is needed on that path, because no beginTransaction runs between the guard and the setter, so the snapshot does not move. If the setter throws there, the exception goes up as it does now and the owner decides what to do.

For the Realm obtained through MemoryDatabase.getRealm, the close moves into a finally around the whole write. That also covers beginTransaction itself throwing, which today would leave the temporary Realm open. The condition on realmOpen stays, so the fragment's own Realm is still never closed from here. Exceptions are not caught anywhere, so a real failure is as loud as before. ReviewActivity creates the fragment through newInstance, and nothing in that entry point has to change.

A test should pin down four things. A valid card rated 4 ends with importance 4 and no open transaction. A card deleted by another thread after the first check causes no exception and leaves the Realm outside a transaction; that needs the deletion committed while the UI thread's Realm has not refreshed yet. A rating made inside an outer transaction leaves it open, and cancelling it afterwards undoes the rating. Finally, a setter that throws still throws to the caller, with the transaction rolled back and a temporary Realm closed.

@@ -2,7 +2,8 @@
  * Shows the front of a card during review with its own layout and turns every rating bar change
  * into a write of the card's importance. The write goes through the fragment's Realm when it is
  * open and through a short-lived one otherwise. It joins a transaction that is already in progress
- * instead of starting a second one.
+ * instead of starting a second one. A transaction started here is always committed or cancelled
+ * before the listener returns, and a card that was deleted in the meantime is left alone.
  */
 package com.talmelix.flashcard.review.fragment;
 
@@ -51,7 +52,8 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Skips the write when there is no card, when the Realm object is no longer valid,
-                // or when its identifier is -1.
+                // or when its identifier is -1. This covers only what is known before the write
+                // starts; writeImportance checks the card again inside its own transaction.
                 if (mItem != null &&
                         RealmObject.isValid(mItem) &&
                         mItem.getIdentifier() != -1L) {
@@ -67,23 +69,14 @@
                         realm = MemoryDatabase.getRealm();
                     }
 
-                    // Realm rejects a nested beginTransaction, so an open transaction is reused
-                    // and left for its owner to commit.
-                    boolean inTransaction = realm.isInTransaction();
-                    if (!inTransaction) {
-                        realm.beginTransaction();
-                    }
-
-                    item.setImportance(ratingValue);
-
-                    if (!inTransaction) {
-                        realm.commitTransaction();
-                    }
-
-                    // Only a Realm opened in this listener is closed; the fragment's own Realm
-                    // stays open.
-                    if (!realmOpen) {
-                        MemoryDatabase.closeRealm(realm);
+                    // Only a Realm opened in this listener is closed, even when the write fails;
+                    // the fragment's own Realm stays open.
+                    try {
+                        writeImportance(realm, item, ratingValue);
+                    } finally {
+                        if (!realmOpen) {
+                            MemoryDatabase.closeRealm(realm);
+                        }
                     }
                 }
             }
@@ -91,4 +84,33 @@
         });
     }
 
+    /**
+     * Stores the importance of one card. A transaction that is already open is joined and left for
+     * its owner to commit, since Realm rejects a nested beginTransaction. Otherwise the write gets
+     * a transaction of its own, which never outlives this call: it is committed when the card was
+     * updated and cancelled in every other case. An exception from Realm still reaches the caller.
+     */
+    private static void writeImportance(@NonNull Realm realm, @NonNull RealmCardItem item,
+                                        int importance) {
+        if (realm.isInTransaction()) {
+            item.setImportance(importance);
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            // beginTransaction moves the Realm to its latest version, so a card that was valid
+            // before the call may turn out to be deleted here.
+            if (RealmObject.isValid(item)) {
+                item.setImportance(importance);
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still open means nothing was committed: the card is gone or the write failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
 }
